Upload limits are awkward to use from the login data. A caller has to reach through the user to the limits object, either of which can be null, then know that -1 is not a real number before comparing it with anything. Nothing outside can fill the limits in either, so that logic is hard to exercise.

The login data itself should say, for stickers, moods and templates, what the limit is, whether one is known, whether a given count fits and how many are left. Missing or negative limits must never block an upload. Existing accessors keep their results.

The login entity answers several questions about its user directly and copes with there being no user: getExpireDay starts with a null check, and isVip folds the same check into its return expression. Upload limits are not among them. The user holds them in upload_limit, whose own comment says it may be null and that getUpload_limit hands it back unchanged, so the wrapper gives no help at all with them.

That leaves each caller with three things to get right. The user may be missing, the limits object may be missing, and each number inside it starts at -1, which is distinct from a real count of 0. UniverseContributeViewModel and UniverseTemplateContributeVM both fetch the object through loginEntity.getUser().getUpload_limit(), so the same care is needed in at least two places. Whether each of them takes it in full still has to be checked, but the rule belongs with the data either way.

The easiest mistake to make is the plain comparison. Someone who writes count <= limit.getMood() against an untouched limits object compares, say, 1 with -1 and gets false, which refuses an upload for which no limit was ever received. The starting value is sensible as a marker, but only if every reader knows it is one, and today only a comment on the fields says so.

The wrapper could simply gain one more accessor returning the limits object with a null check in front. That removes one of the three burdens and leaves the other two, because null and -1 still travel to the caller. I want the answers themselves at the wrapper: the limit as a number, whether there is one, whether a count fits, and how many remain.

Four questions over three kinds of upload would make twelve methods if I followed the one-method-per-field habit of the existing getters, and their bodies would differ only in which field they read. A small enum, UploadKind, with STICKER, MOOD and TEMPLATE keeps it to four methods. One switch in UploadLimit.getLimit ties each constant to its field, so a fourth kind later means one constant, one field and one case.

The rules sit in UploadLimit, next to the numbers they interpret, and HttpLoginEntity only forwards. For the missing cases the forwarding goes through one private helper, uploadLimits, which returns the user's object when there is one and otherwise a new UploadLimit. A fresh one already has -1 in every field, so it means exactly that nothing is known, and none of the four public methods needs a null branch of its own. The helper does not store the fresh object on the user, so getUpload_limit still returns null for a user that has none.

The marker gets a name, NO_UPLOAD_LIMIT, with the value -1 that the fields already start from. getLimit returns it for any negative stored value, so callers have a single thing to compare with even if a -2 ever arrives. The plain getters getMood, getSticker and getTemplate keep returning what is stored, because existing code may test for the raw number and I have no reason to alter that.

When no limit is known, allows returns true. I choose that over refusing because the absence of a number says nothing against the upload, and the server is probably the one that finally decides. It also holds up if a negative number is meant as unlimited, since both readings lead to the same answer. A stored 0, by contrast, is a real limit: a count of 1 is refused and a count of 0 passes.

Take a user whose limits object is null. Today getUpload_limit gives null, and calling getMood on that throws a NullPointerException. With the new methods, getUploadLimit(UploadKind.MOOD) gives -1, hasUploadLimit gives false, and isUploadAllowed with a count of 9 gives true. An entity with no user at all gives the same three results, where getUser().getUpload_limit() throws.

Now take a sticker limit of 10. A count of 10 is allowed and 11 is not, because the comparison is inclusive: the count passed in is the total the caller wants to end up with, or the size of a single submission, not the number already used. getUploadRemaining answers the other form of the question. With 4 used it gives 6, and with 12 used it gives 0 rather than -2. The floor at zero matters, since a negative remainder could otherwise be mistaken for the marker that means no limit.

A negative used count makes no sense, and I treat it as 0. That keeps the remainder from exceeding the limit, and it also rules out integer overflow in the subtraction, since both operands are then zero or more. A null kind fails in the switch with a NullPointerException, which is right for a programming error and needs no handling here.

One subtlety deserves a comment in the code. With no user, isUploadAllowed returns true, while isVip returns false in the same situation. The method speaks about limits only and does not say that anybody is logged in, so a screen that needs a login still has to check for one. Returning false would mix two reasons for refusal and could lead to a message about a limit that does not exist.

UploadLimit also has no setters, as its comment admits, so no ordinary code can build one holding a limit of 10. The object is probably filled by the response parser writing to the fields directly, and the field names therefore stay exactly as they are, as does upload_limit on the user. I add a plain setter for each of the three numbers, which makes the new rules testable without a parsed response. The comment about missing setters has to go, and the class header, which calls both nested classes plain holders, needs rewording because UploadLimit now answers questions too.

Tests should pin down the missing cases first: no user, and a user without limits, each reporting -1, not limited, and any count allowed. Then the boundary for a set limit, with 10 against counts of 10 and 11, and the zero limit. Each kind should be checked with three different numbers so that a crossed case in the switch shows up. Finally, the remainder should be checked at 4, 12 and a negative used count, along with getUpload_limit still returning null after the new methods have been called on a user without limits.

@@ -1,14 +1,29 @@
 /*
  * Wraps the user returned by a login response and gives null-safe accessors: with no user, strings
  * come back "", counts 0, and VIP checks false. VIP state is derived from two User fields, vip and
- * vip_expire. User and UploadLimit are plain holders whose fields keep their initial values until
- * set.
+ * vip_expire. Upload limits are asked for by UploadKind: with no user, or a user without limits, no
+ * limit is reported and every count is allowed. The fields of User and UploadLimit keep their
+ * initial values until set.
  */
 package com.syronor.mood.entity.http;
 
 import unnamed.DateUtils;
 
 public class HttpLoginEntity {
+    /**
+     * Reported instead of a number when no limit is known for a kind of upload.
+     */
+    public static final int NO_UPLOAD_LIMIT = -1;
+
+    /**
+     * The kinds of upload that each have a limit of their own.
+     */
+    public enum UploadKind {
+        STICKER,
+        MOOD,
+        TEMPLATE
+    }
+
     private User user;
 
     public String getExpireDay() {
@@ -58,6 +73,28 @@
         }
         return user.getUid();
 
+    }
+
+    /**
+     * The limit for this kind of upload, or NO_UPLOAD_LIMIT when none is known.
+     */
+    public int getUploadLimit(UploadKind kind) {
+        return uploadLimits().getLimit(kind);
+    }
+
+    /**
+     * How many uploads of this kind are left once used of them are taken, never below 0, or
+     * NO_UPLOAD_LIMIT when no limit is known.
+     */
+    public int getUploadRemaining(UploadKind kind, int used) {
+        return uploadLimits().getRemaining(kind, used);
+    }
+
+    /**
+     * True when a limit is known for this kind of upload. A limit of 0 is a known limit.
+     */
+    public boolean hasUploadLimit(UploadKind kind) {
+        return uploadLimits().isLimited(kind);
     }
 
     public boolean isExpire() {
@@ -72,6 +109,14 @@
         return user != null && user.getVip_expire() != 0;
     }
 
+    /**
+     * True when count uploads of this kind stay within the limit, or when no limit is known.
+     */
+    public boolean isUploadAllowed(UploadKind kind, int count) {
+        // Speaks about limits only: with no user this is true, so a login has to be checked apart.
+        return uploadLimits().allows(kind, count);
+    }
+
     public boolean isVip() {
         // Only the value 1 counts as VIP; other non-zero values do not.
         return user != null && user.getVip() == 1;
@@ -83,6 +128,15 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    private UploadLimit uploadLimits() {
+        if (user == null || user.getUpload_limit() == null) {
+            // A fresh UploadLimit knows no limits. It is not stored, so getUpload_limit still
+            // returns null for this user.
+            return new UploadLimit();
+        }
+        return user.getUpload_limit();
     }
 
 
@@ -95,7 +149,8 @@
         private String infos;
         private String head_widget;//头像框
         /**
-         * May be null, and getUpload_limit returns it unchanged.
+         * May be null, and getUpload_limit returns it unchanged. The upload methods of
+         * HttpLoginEntity treat null as no known limits.
          */
         private UploadLimit upload_limit;//上传限制数
 
@@ -155,6 +210,10 @@
             return uid;
         }
 
+        /**
+         * The limits as received, possibly null. To ask about one kind of upload, use the upload
+         * methods of HttpLoginEntity, which also cover the null case.
+         */
         public UploadLimit getUpload_limit() {
             return upload_limit;
         }
@@ -235,12 +294,54 @@
     public static class UploadLimit {
 
         /**
-         * Each limit starts at -1, distinct from a real count of 0, and this class has no setters
-         * to change them.
-         */
-        private int sticker = -1;
-        private int mood = -1;
-        private int template = -1;
+         * Each limit starts at NO_UPLOAD_LIMIT, distinct from a real limit of 0. The plain getters
+         * return the stored number; the methods that take an UploadKind interpret it.
+         */
+        private int sticker = NO_UPLOAD_LIMIT;
+        private int mood = NO_UPLOAD_LIMIT;
+        private int template = NO_UPLOAD_LIMIT;
+
+        /**
+         * True when count does not exceed the limit for this kind, or when no limit is known.
+         */
+        public boolean allows(UploadKind kind, int count) {
+            // The limit itself still fits. Example: limit 10 allows 10 and refuses 11.
+            return !isLimited(kind) || count <= getLimit(kind);
+        }
+
+        /**
+         * The limit for this kind, with every negative number reported as NO_UPLOAD_LIMIT.
+         */
+        public int getLimit(UploadKind kind) {
+            int limit;
+            switch (kind) {
+                case STICKER:
+                    limit = sticker;
+                    break;
+                case MOOD:
+                    limit = mood;
+                    break;
+                case TEMPLATE:
+                    limit = template;
+                    break;
+                default:
+                    limit = NO_UPLOAD_LIMIT;
+                    break;
+            }
+            return limit < 0 ? NO_UPLOAD_LIMIT : limit;
+        }
+
+        /**
+         * What is left of the limit after used uploads, or NO_UPLOAD_LIMIT when none is known.
+         */
+        public int getRemaining(UploadKind kind, int used) {
+            if (!isLimited(kind)) {
+                return NO_UPLOAD_LIMIT;
+            }
+            // Stops at 0, so that going over the limit cannot look like NO_UPLOAD_LIMIT. A
+            // negative used counts as 0.
+            return Math.max(0, getLimit(kind) - Math.max(0, used));
+        }
 
         public int getMood() {
             return mood;
@@ -254,5 +355,24 @@
             return template;
         }
 
+        /**
+         * True when a limit is known for this kind, including a limit of 0.
+         */
+        public boolean isLimited(UploadKind kind) {
+            return getLimit(kind) != NO_UPLOAD_LIMIT;
+        }
+
+        public void setMood(int mood) {
+            this.mood = mood;
+        }
+
+        public void setSticker(int sticker) {
+            this.sticker = sticker;
+        }
+
+        public void setTemplate(int template) {
+            this.template = template;
+        }
+
     }
 }
